Clients of the DiagnosticReport API get little help from its wording. The five patient search parameters carry no explanation of what each one expects, and the error texts are garbled ("An Internal occured in the Server!") or do not say what to do, as when a versioned id is refused. Give each search parameter a short description that the server can publish in its metadata. Replace the three error messages sent to clients with clear, correctly spelled sentences, and have the versioned-read one say how to ask instead. Parameter names, exception types and search behaviour stay as they are.

The search handler declares five optional parameters, patient.identifier, patient.family, patient.given, patient.birthdate and patient.gender, and each one has only its name and its Java type. The name says which patient attribute is meant, but not how to write the value. Someone calling the API has to guess that an identifier is a token with a system and a value, that a birth date is written year first, or which words are valid for a gender.

The error texts have the same weakness. When a search fails with something other than a HAPI exception, the handler throws InternalErrorException with "An Internal occured in the Server!", which lacks a noun, misspells a word and does not say which operation failed. The read handler's counterpart is "An Error occured When reading the DiagnosticReport.", understandable but with the same misspelling and stray capitals. A versioned id is answered with "Server Doesn't support History Calls. ", trailing space included, which reports a refusal and leaves the caller to work out the remedy.

For the parameters, HAPI already has the right tool: its Description annotation can sit on a handler's parameter next to OptionalParam, and the framework reads the text from there when it builds its own metadata. That beats extending the Javadoc, which only people with the source can read. It also beats a hand-written documentation page, which would drift away from the signature. The library is already in use here, so the only new dependency inside the class is one import.

I use the shortDefinition attribute because each text is a single sentence and that attribute is the long-established one for such a text. I leave the IncludeParam argument without a description: as far as I know HAPI does not carry a description on an include parameter into its metadata, so a text there would look useful and probably reach nobody. The include values already stand in its allow list.

The wording could go straight into the annotations and the throw statements. With five descriptions in one signature, though, the parameter list becomes hard to scan, and the sentences a client may read end up scattered over the class. I prefer private constants at the top of the class, so all eight texts sit together and can be proofread in one pass. They are compile-time string constants, including the concatenated one, so Java accepts them as annotation values.

The descriptions must not promise more than this class knows. The handler receives TokenParam, StringParam and DateParam objects, and the matching happens in code that it calls. So the family and given name texts say what the value is and stay silent on whether a partial name or different case matches. The birth date text gives one full example date and makes no claim about ranges or comparison prefixes. The gender text lists male, female, other and unknown, which are the FHIR administrative gender codes. Whether the lookup honours all four still has to be checked with whoever maintains it.

Take a client that searches with patient.birthdate=1970-01-31. Under the present lines the value arrives as a DateParam, and under the new lines it arrives as the same DateParam, because the annotation adds text and nothing else. What differs is what the client could learn beforehand: today the parameter has no text of its own, and afterwards it says "Birth date of the patient the report is about, for example 1970-01-31." When a parameter has no description, HAPI may fall back on a generic one for the underlying patient search parameter, but that would still not explain the individual chained names.

Now take a read of DiagnosticReport/123/_history/2. The version part is 2, which is not null, so the handler throws InvalidRequestException both before and after. Today the message is "Server Doesn't support History Calls. ". Afterwards it says that reading a specific version is not supported and tells the caller to leave out the _history part and request DiagnosticReport/[id]. I write the placeholder in brackets instead of inserting the id, because a fixed sentence is easier to search for and needs no id handling at that point. HAPI may turn away some versioned requests before they reach this method, so this text covers those that arrive here.

For an unexpected failure such as an IllegalStateException during a search, the exception stays an InternalErrorException and still carries the OperationOutcome made from the cause. Only the first argument changes, to a sentence that names the search as the operation that failed. On the read side the cause is still passed along as the second argument. HAPI exceptions are rethrown as they are in both handlers, so the wording of any that come out of the lookup is not affected at all.

Anyone who compares the literal error texts will notice the new wording. That is the price of correcting it, and I consider it acceptable, because the exception types are what a program should act on and they do not move. I leave the neighbouring log line about history calls alone: it is written for operators, who may be searching for it, and it is not part of what a client receives. Parameter names stay the same too, since existing queries depend on them.

The servlet creates this provider with its no-argument constructor and registers it, and that keeps working, since I add only private static constants and annotations. The method signatures keep their parameter order and types. The one comment to adjust is the Javadoc of the search method, which should say that each parameter carries a text for clients, so the next person who adds a parameter knows to supply one.

A test should pin down the published result and not only the annotations: fetch the server's capability statement and check that each of the five patient parameters has its own documentation text. That also settles whether the HAPI version in use publishes descriptions for chained names, which I expect but have to confirm. Two more cases are worth having. A direct call of the read handler with a versioned IdType should give InvalidRequestException with the new guidance, and a forced failure in each handler should give InternalErrorException with its new sentence.

@@ -9,6 +9,7 @@
 
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.model.api.annotation.Description;
 import ca.uhn.fhir.rest.annotation.IdParam;
 import ca.uhn.fhir.rest.annotation.IncludeParam;
 import ca.uhn.fhir.rest.annotation.OptionalParam;
@@ -44,16 +45,77 @@
 
 public class DiagnosticReportProvider implements IResourceProvider {
 
+	/*
+	 * Texts meant for API clients. The descriptions explain the search parameters in the server's
+	 * metadata, the messages go out with the exceptions thrown below. They state only what a
+	 * client has to send, not how the lookup matches it.
+	 */
+
+	/**
+	 * Describes patient.identifier, a token made of a system and a value.
+	 */
+	private static final String IDENTIFIER_DESCRIPTION =
+			"Identifier of the patient the report is about, written as system|value.";
+
+	/**
+	 * Describes patient.family.
+	 */
+	private static final String FAMILY_NAME_DESCRIPTION =
+			"Family name (surname) of the patient the report is about.";
+
+	/**
+	 * Describes patient.given.
+	 */
+	private static final String GIVEN_NAME_DESCRIPTION =
+			"Given name (first name) of the patient the report is about.";
+
+	/**
+	 * Describes patient.birthdate; the example shows the order of year, month and day.
+	 */
+	private static final String BIRTH_DATE_DESCRIPTION =
+			"Birth date of the patient the report is about, for example 1970-01-31.";
+
+	/**
+	 * Describes patient.gender and lists the FHIR administrative gender codes.
+	 */
+	private static final String GENDER_DESCRIPTION =
+			"Gender of the patient the report is about, as a FHIR code: male, female, other or unknown.";
+
+	/**
+	 * Sent when a search fails for a reason that is not already a HAPI exception.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE =
+			"The server could not complete the search for DiagnosticReport resources because of an internal error.";
+
+	/**
+	 * Sent when a read fails for a reason that is not already a HAPI exception.
+	 */
+	private static final String READ_FAILED_MESSAGE =
+			"The server could not read the DiagnosticReport because of an internal error.";
+
+	/**
+	 * Sent when a versioned id is read; tells the client which request works instead.
+	 */
+	private static final String VERSIONED_READ_MESSAGE =
+			"This server does not support reading a specific version of a DiagnosticReport. "
+			+ "Leave out the _history part and request DiagnosticReport/[id] instead.";
+
 	/**
 	 * Every search parameter is optional and addresses the report's patient; all are passed on
-	 * unchanged together with an include flag.
+	 * unchanged together with an include flag. Each one carries a description, which tells clients
+	 * what value to send.
 	 */
 	@Search
 	public IBundleProvider findDiagnosticReport(@IncludeParam(allow = { "DiagnosticReport:patient", "DiagnosticReport:subject"}) Set<Include> theIncludes,
+			@Description(shortDefinition = IDENTIFIER_DESCRIPTION)
 			@OptionalParam(name = "patient.identifier") TokenParam identifier,
+			@Description(shortDefinition = FAMILY_NAME_DESCRIPTION)
 			@OptionalParam(name = "patient.family") StringParam familyName,
+			@Description(shortDefinition = GIVEN_NAME_DESCRIPTION)
 			@OptionalParam(name = "patient.given") StringParam givenName,
+			@Description(shortDefinition = BIRTH_DATE_DESCRIPTION)
 			@OptionalParam(name = "patient.birthdate") DateParam birthDate,
+			@Description(shortDefinition = GENDER_DESCRIPTION)
 			@OptionalParam(name = "patient.gender") TokenParam gender,
 			HttpServletRequest theRequest,
 			HttpServletResponse theResponse) {
@@ -85,7 +147,7 @@
 			if (e instanceof BaseServerResponseException) {
 				throw (BaseServerResponseException) e;
 			} else {
-				throw new InternalErrorException("An Internal occured in the Server!", ProviderUtils.createOperationOutcome(e));
+				throw new InternalErrorException(SEARCH_FAILED_MESSAGE, ProviderUtils.createOperationOutcome(e));
 			}
 		}
 	}
@@ -105,7 +167,7 @@
 			String versionId = theId.getVersionIdPart();
 			if (versionId != null) {
 				log_message.error(CommandUtils.currentTime() + "DiagnosticReportProvider.readDiagnosticReport: Server Doesn't support History Calls.");
-				throw new InvalidRequestException("Server Doesn't support History Calls. ");
+				throw new InvalidRequestException(VERSIONED_READ_MESSAGE);
 			}
 			// Strips the resource type prefix, so DiagnosticReport/123 becomes 123.
 			resourceId = resourceId.replace("DiagnosticReport/", "");
@@ -121,7 +183,7 @@
 			} else {
 				// Here the wrapped exception carries the cause itself rather than an
 				// OperationOutcome, and nothing is logged.
-				throw new InternalErrorException("An Error occured When reading the DiagnosticReport.", e);
+				throw new InternalErrorException(READ_FAILED_MESSAGE, e);
 			}
 		}
 	}
